The key-value helper can save lists and sets as JSON, but it has no way to save a map. Code that wants to keep something like a table of counters or a lookup from ids to labels has two options today. It can serialise the map into a string by hand and parse it back, or it can spread the map over many separate keys. Maps should round-trip through the same store with typed keys and values, and follow the same rules the list and set helpers already follow for missing context, bad keys and empty collections.

The helper keeps a static Context and a preference file name. Every getter and setter opens that file on each call. Scalars go straight into SharedPreferences through putInt, putLong, putFloat, putBoolean and putString. Collections are a separate path. putList and putSet run the collection through a fresh Gson, store the JSON text under the key with putString, and commit. getSet reads that string back with getString(key, null) and decodes it through TypeToken.getParameterized(Set.class, clazz), so the elements come back as the class the caller names. getList decodes through a fixed List<?> token, so its elements come back as Gson's default types.

Maps fall through every one of these doors. put accepts Integer, Short, Long, Float, Double, Boolean and String, and for anything else it returns false without writing, so a Map handed to put is quietly dropped. putList and putSet take a List and a Set, so a map has no typed entry point at all. The only workaround is for the caller to use Gson directly, put the resulting string, then getString and parse. That duplicates the exact logic the list and set helpers already wrap.

The gap is real because the program already leans on JSON blobs in this store. The account is kept as a JSON string under "ACCOUNT", and several adapters parse it back with Gson. A map is the obvious next shape someone wants to keep, and the building blocks are all here already: Gson, TypeToken and the getString path.

I want a pair of methods that mirror the set helpers as closely as possible, because callers already know those. putMap takes a key and a Map<? extends K, ? extends V>. It returns false when context is null or the key is null or empty, just like putSet. It stores a null string for a null or empty map, which SharedPreferences treats as removing the key. Otherwise it stores new Gson().toJson(map), and it returns the result of commit. getMap takes the key plus a key class and a value class. It returns null on the same guard conditions or when the entry is missing, and otherwise decodes through TypeToken.getParameterized(Map.class, keyClass, valueClass).

One alternative the code suggests is to make getMap untyped, like getList, returning Map<?, ?>. I am deciding against it. An untyped decode turns every number into a Double and every nested object into a generic map. Map keys are worse still: they come back as strings even if the caller saved integers. getSet is the better model here because it takes the element class, so I take both the key and the value class. A caller that really wants loose types can pass Object.class.

A second alternative is to teach put itself to accept Map, List and Set values and route them to JSON. That would make put return true where it returns false today for those types. That is a behaviour change callers could notice, and it would leave put knowing two storage styles. Separate methods keep put's contract exactly as it is. I only add a sentence to its comment pointing readers to the collection helpers.

Keys are the subtle part. With a default Gson, a map is written as a JSON object, and each key becomes an object name through its string form. Reading it back with a typed key class makes Gson parse each name with the adapter for that class. That works for strings, numbers and enums. For an arbitrary object key, the name is just its toString output, and decoding will probably fail or give nonsense. A null key becomes the name "null", which only survives if the key class is String. I am not going to switch on complex map key serialisation. That would change the JSON shape to an array of pairs for such maps, and the store should keep a single plain format. Instead I document the limitation on getMap.

Null values are another edge. A default Gson does not serialise nulls, so an entry whose value is null is left out of the JSON object entirely. After a round trip, that key is simply absent from the map rather than present with null. I mention this in the comment so nobody is surprised.

Empty maps behave like empty sets and lists. putMap stores a null string, the key disappears, and getMap later returns null instead of an empty map. I keep that symmetry on purpose, and the comment on getMap says so, echoing the note already beside getSet.

Here is an example. Today, a caller holding {"a"→1, "b"→2} has nothing to call: put returns false and nothing is written. With the new lines, putMap("SCORES", map) stores the text {"a":1,"b":2} and returns whatever commit returns. getMap("SCORES", String.class, Integer.class) then yields a map whose values are Integer 1 and 2, not Double 1.0 and 2.0. For {1→"x"}, the stored text is {"1":"x"}, and reading with Integer.class as the key class gives back the Integer key 1.

Nothing existing changes behaviour. The class comment currently says lists and sets are stored as JSON, so I widen it to include maps. The put comment gains the pointer to the collection methods, and its first sentence stays as it is. I need one new import, java.util.Map, placed next to List and Set. I put getMap between getLong and getSet, and putMap between putList and putSet, keeping the rough ordering of the file. getMap calls getString(key, null) the same way getSet and getList do, so it shares the default-file behaviour and the guards. Like getSet, it casts the Gson result to the raw collection type. A null key class or value class will fail inside TypeToken, just as a null clazz does for getSet today, and I keep that consistent rather than adding a special case.

A mismatch deserves a thought. What if the same key holds a map and is then read with getList or getSet? Gson would probably throw on the JSON object where it expects an array. That is the same class of error a caller already gets by reading a list key through getSet with the wrong element type, so I leave it alone.

A test should pin down several things. It should check a string-to-integer round trip with the value types checked as Integer, and an integer-key round trip with the keys checked as Integer. It should check that an empty map and a null map both leave getMap returning null and that the key is gone for getString. It should check that both methods return false or null before init. Finally, it should check that an entry with a null value comes back absent. The existing tests that clear the preference file through the context will also clear map entries, since they live in the same file.

@@ -2,8 +2,8 @@
  * Key-value store over SharedPreferences kept in static state: init records a Context and a
  * preference file name, and each getter and setter opens that file on every call. Until init has
  * run, or when a key is null or empty, getters return their default or null and setters return
- * false. Scalars are stored natively, while lists and sets are stored as Gson JSON strings and
- * read back through TypeTokens. clear acts on a different file, one named after a class.
+ * false. Scalars are stored natively, while lists, sets and maps are stored as Gson JSON strings
+ * and read back through TypeTokens. clear acts on a different file, one named after a class.
  */
 package com.belrevik.lifecrm.base.utils;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class KvUtils {
@@ -162,6 +163,25 @@
     }
 
     /**
+     * keyClass and valueClass are the types putMap saved, so keys come back as K and values as V.
+     * Keys are stored as JSON object names through their string form, so only keys that Gson can
+     * parse back from that form, such as strings, numbers and enums, survive the round trip.
+     * Entries whose value was null are not stored and come back absent. Returns null when there
+     * is no context, the key is bad, or the entry is missing; putMap never stores an empty map, so
+     * an empty map saved earlier also comes back as null.
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        if (context != null && key != null && key.length() != 0) {
+            String string = getString(key, null);
+            if (string != null) {
+                Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+                return (Map) new Gson().fromJson(string, type);
+            }
+        }
+        return null;
+    }
+
+    /**
      * clazz is the element type putSet saved, so the elements are read back as T.
      */
     public static <T> Set<T> getSet(String key, Class<T> clazz) {
@@ -195,7 +215,7 @@
     /**
      * Supports Integer, Short, Long, Float, Double, Boolean and String; any other type returns
      * false without writing. A null value writes a null string, which SharedPreferences treats as
-     * removing the key.
+     * removing the key. Lists, sets and maps go through putList, putSet and putMap instead.
      */
     public static <T> boolean put(String key, T value) {
         if (context == null) {
@@ -260,6 +280,33 @@
         throw null;
     }
 
+    /**
+     * Stores the map as a Gson JSON object under key; read it back with getMap and the same key
+     * and value classes.
+     */
+    public static <K, V> boolean putMap(String key, Map<? extends K, ? extends V> map) {
+        if (context == null) {
+            return false;
+        }
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences.Editor edit = ctx.getSharedPreferences(preference, 0).edit();
+            // An empty map is stored like null, which removes the key, so getMap later returns
+            // null instead of an empty map.
+            if (map == null || map.isEmpty()) {
+                edit.putString(key, null);
+            } else {
+                edit.putString(key, new Gson().toJson(map));
+            }
+            return edit.commit();
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     public static <T> boolean putSet(String key, Set<? extends T> set) {
         if (context == null) {
             return false;
